A Parhelion charge keeps going after the player who cast it has left the level or died. The sun goes on pulling and burning nearby entities, then detonates and carves a crater with nobody behind it. Nothing is attributed to a caster for any of this. The sun should need its caster until it bursts. If the caster is gone or dead at any step before detonation, the charge should collapse with a brief visible and audible fizzle and end at once, with no blast and no crater. It also has to stop counting as that player's running spell.

Each step calls caster(), which scans the level's players for casterId and returns null when there is no match. The comment in step() says that null is passed on unchanged, so pull, burn and detonate all run with a missing caster. The only check for whether the spell is finished is in tick(): age past HARD_CAP, or age past LIFE with carveDone. Nothing in the charge phase looks at the caster, so a player who disconnects, changes dimension or dies mid-cast still leaves a full detonation and a permanent crater behind. A spell tied to a caster should end when that caster can no longer hold it.

I want the rule to apply only before detonation. Once the sun has burst, the crater is already being carved and the heart is due. Stopping there would leave a half-carved saucer, or it would depend on end() to finish it. So the check sits in step(), guarded by !detonated, and it comes ahead of the detonation branch. A missing or dead caster at age CHARGE or later, while still undetonated, therefore fizzles instead of bursting. "Dead" means the player is still in the level but method_5805 returns false. That method is already used on living entities here, and the server player is one of them. That covers the gap between dying and respawning.

A fizzle sets a new fizzled flag, plays the collapse and returns before any orbit, sound, pull or burn for that age. Two things in tick() follow from the flag. The while loop also tests !fizzled, so when tuning speed runs several steps in one tick, none runs after the collapse. The return value puts fizzled first, so tickAll removes the spell in that same tick and calls end(). Detonation is the only place that creates the carve, so carve is still null and end() does nothing. No heart is placed and no blocks change. running(casterId) returns false from then on, so the player can cast again.

I considered letting the charge continue and only skipping detonation when the caster is absent. The spell would then hang around pulling entities for up to 96 steps with nobody owning it, which is the same weakness in a milder form. I also considered a grace window of a few steps for a caster who briefly goes missing. That needs a counter and a tuning value, and dying or leaving the level is not something that corrects itself within a few steps. An immediate fizzle is the clearest rule.

The fizzle effect reuses what the file already draws with. It puffs PALE dust and the field_11207 particle at the orbit height, target y plus 2.35, and plays HyperionSounds.SIZZLE at a low pitch. It involves no damage, no StarBridge call and no fire. Its size scales with how far the charge got, using progress clamped to 1. At age 0 it gives 12 dust and 6 smoke particles. At age 48, where progress is 0.5, it gives 30 dust and 15 smoke. At age 96 or later, still undetonated, it gives the maximum of 48 and 24. The dust spread is 0.3 times the radius, so a radius 14 sun spreads about 4.2 blocks horizontally.

Here is one example. A cast at speed 1 whose caster logs out during step 40 today still bursts at age 96 and carves out to 25.08 blocks for radius 14. It then lingers until the carve finishes past LIFE. With the new rule, step 41 finds no caster, fizzles, and tick() returns true at once. Here is a second example, at speed 1.5, where one tick may run steps 2 and 3. If the caster dies before that tick, step 2 fizzles, step 3 never runs, and age stops at 3.

The comments need to change too. The header should mention the fizzle path. The note in step() that caster is "passed on unchanged" is no longer accurate during the charge, because pull, burn and detonate now always receive a present, living caster. The comment on the return in tick() should list fizzled as a reason to finish. The field comment should explain the new flag.

A test should start a Parhelion, remove the caster or kill it partway through the charge, and tick once. It should then assert that running is false for that UUID, that no entity near the target took blast damage, and that the blocks around the target are unchanged. A second case should remove the caster after detonation and check that the crater and the heart still complete as before.

@@ -4,7 +4,9 @@
  * before CHARGE draw the orbit, play cues, and pull and burn nearby entities. The first step at or
  * after CHARGE detonates once and starts a lazy Carving, and later steps fade the afterglow and
  * widen the carve. The spell is removed once the carve is done past LIFE, or after HARD_CAP steps,
- * and end() then finishes any open crater and places the glowing heart exactly once.
+ * and end() then finishes any open crater and places the glowing heart exactly once. If the caster
+ * is absent from the level or dead at any step before detonation, the charge fizzles instead and
+ * the spell is removed at once, with no blast and no crater.
  */
 package dev.ss22.hyperion;
 
@@ -78,6 +80,8 @@
     private Carving carve;
     private boolean carveDone;
     private boolean heartPlaced;
+    /** Set when the charge collapsed for lack of a caster; no step runs after it. */
+    private boolean fizzled;
 
     ParhelionSpell(class_3218 level, class_3222 caster, class_243 target,
                    float radius, CastTuning tuning) {
@@ -129,21 +133,29 @@
         // Every step index up to floor(clock) runs exactly once and in order; e.g. speed 1.5 runs
         // step 0 on the first tick, step 1 on the second and steps 2 and 3 on the third.
         int now = (int) Math.floor(clock);
-        while (age <= now && age <= HARD_CAP) {
+        // A fizzle stops the loop at once, so no later step of this tick runs.
+        while (!fizzled && age <= now && age <= HARD_CAP) {
             step(age);
             age++;
         }
         // The tuning speed scales how many steps run per server tick.
         clock += tuning.speed();
-        // Finished only when the cap is passed, or when the afterglow window is over and the carve
-        // reports done.
-        return age > HARD_CAP || (age > LIFE && carveDone);
+        // Finished when the charge fizzled, when the cap is passed, or when the afterglow window is
+        // over and the carve reports done.
+        return fizzled || age > HARD_CAP || (age > LIFE && carveDone);
     }
 
     private void step(int age) {
         if (age > HARD_CAP) return;
-        // caster is null when no player in this level has casterId; it is passed on unchanged.
+        // caster is null when no player in this level has casterId.
         class_3222 caster = caster();
+        // Until detonation the sun needs its caster: if the caster is absent from this level or
+        // dead, the charge fizzles instead of pulling, burning or bursting, and no carve starts.
+        if (!detonated && (caster == null || !caster.method_5805())) {
+            fizzle(age);
+            fizzled = true;
+            return;
+        }
 
         // Detonation fires on the first step at or after CHARGE and the flag keeps it to once;
         // that same step already runs afterglow step 0 and the first carve advance.
@@ -161,6 +173,23 @@
             drawAfterglow(age - CHARGE);
             if (!carveDone) advanceCarve(age - CHARGE);
         }
+    }
+
+    /**
+     * The caster let go before the sun could burst: the light collapses
+     * with a hiss, and nothing is damaged or carved.
+     */
+    private void fizzle(int age) {
+        // The puff grows with how far the charge got, e.g. 12 dust and 6 smoke at age 0, 30 and 15
+        // at age 48, at most 48 and 24.
+        double progress = Math.min(1.0, age / (double) CHARGE);
+        double y = target.field_1351 + 2.35;
+        level.method_65096(new class_2390(PALE, 1.2f), target.field_1352, y, target.field_1350,
+                (int) (12 + 36 * progress), radius * 0.3, 0.4, radius * 0.3, 0.02);
+        level.method_65096(class_2398.field_11207, target.field_1352, y, target.field_1350,
+                (int) (6 + 18 * progress), 0.4, 0.3, 0.4, 0.04);
+        level.method_43128(null, target.field_1352, y, target.field_1350, HyperionSounds.SIZZLE,
+                class_3419.field_15248, 0.6f, 0.7f);
     }
 
     private class_3222 caster() {
